In the shopping result list the price is shown as a plain string, so "12.50" has the integer part and the cents at the same size. The other search-result list shows prices with the decimal part made smaller. Because of that, the two lists look inconsistent, and the main amount is harder to read at a glance.

Prices in this list should use the same style: the whole amount at normal size and everything from the decimal point on smaller. Prices without a decimal point, and rows with no price, should look as they do today.

Today each row fills `tvNum` with `list.get(position).getPrice()` and nothing else. The comment above that line says the string is shown unchanged, without the decimal-part shrinking that SearchAdapter applies. So the plain look is a known gap, not an accident of the layout. Every character of the price gets whatever text size `tv_num` has in the row layout. This adapter is used for the goods lists on two screens. Both construct it with an empty query string, so the price is probably the most prominent piece of information in those rows. The fix belongs to this adapter's own job of presenting a product row.

I keep the price a string and style it with a span instead of splitting it into two TextViews. Two views would mean changing `item_home_seacher`, which this adapter shares by name with the search screen, and that ripples into other code. A `SpannableString` with a `RelativeSizeSpan` is part of the platform, needs no layout change, and leaves the text that `tvNum` holds character for character what `getPrice()` returns. I also leave the value as it arrives: no rounding, no currency symbol added. The bean supplies the string, and I can't tell from here whether a symbol is already part of it.

The formatting goes into a small private helper that returns a `CharSequence`. `getView` then stays a straight sequence of setText calls, as it is for the title and brief. The helper finds the first '.' with `indexOf`. If there is none, it returns the string as it is. Otherwise it spans from the dot to the end with a scale factor. I keep that factor in a named constant next to `info` so the look can be tuned in one place. I pick 0.75, which is probably close to what the search list uses, though that still has to be checked by eye against it.

Take a price of "12.50". Under the present lines, `tvNum` shows "12.50" with all five characters at the view's text size. Under the new lines, the dot is at index 2, so ".50" (indices 2 to 5) is drawn at three quarters of that size and "12" keeps the full size. For "30" there is no dot, and the helper hands back "30" unchanged, so the row looks exactly as it does now. For "0.9", the span covers ".9". If the string carries a prefix such as a currency sign, the span still starts at the dot, so the prefix stays full size with the integer part.

The edge cases are small. A null price currently goes to `setText(null)`, which shows an empty field. The helper has to keep that, and it also must not call `indexOf` on null. So `TextUtils.isEmpty` returns an empty string first, and a missing or empty price still shows nothing. A string with more than one dot is odd data; using the first dot shrinks everything after it, which is harmless. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Recycled rows are not a concern. `setText` replaces the whole spanned text each time, so no span from an earlier product survives on a reused `tvNum`. The click listener still reads `getPrice`-independent fields (`getId`, `getGoodsprice_id`), so the detail screen and its extras are untouched. The name and brief highlighting through `FindUtil.findSearch` is unchanged.

Beyond the helper, the imports for `SpannableString`, `Spanned`, `TextUtils` and `RelativeSizeSpan` are needed. The comment above the price line says the string is shown unchanged, and that becomes false, so it has to be rewritten to describe the new styling. The constructor signature, `getCount` and the `ViewHolder` fields stay as they are, so both fragments keep compiling and get the same rows apart from the price style.

A test should call the helper with "12.50" and check three things: the result's text equals "12.50", it carries exactly one `RelativeSizeSpan`, and that span runs from 2 to 5 with a size change of 0.75. It should also check that "30" comes back with no spans and that null and "" give an empty result.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * same for the life of the adapter.
      */
     private String  info;
+
+    /**
+     * Relative size of the decimal part of a price, from the decimal point to the end.
+     */
+    private static final float PRICE_DECIMAL_SCALE = 0.75f;
 
     public NewShoppAdapter(List<NewShoppingBean.GoodsdataBean> list,String info, Context context) {
         super(list, context);
@@ -61,9 +70,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The price string is shown unchanged, without the decimal-part shrinking that
-        // SearchAdapter applies.
-        holder.tvNum.setText(list.get(position).getPrice());
+        // The price keeps its text, but like in SearchAdapter the part from the decimal point on
+        // is drawn smaller than the integer part.
+        holder.tvNum.setText(formatPrice(list.get(position).getPrice()));
         GlideUtils.setImageFillet(3, list.get(position).getImage(), holder.imageViewCrop);
         // The name and the brief use different highlight colors for the matched term.
         holder.tvTitle.setText(FindUtil.findSearch(Color.parseColor("#FF6363"), list.get(position).getName(),info));
@@ -82,6 +91,25 @@
     }
 
     /**
+     * Styles a price for the row: the integer part keeps the text size of tv_num and everything
+     * from the first decimal point on is scaled by PRICE_DECIMAL_SCALE. A price without a decimal
+     * point is returned as it is, and a missing or empty price gives an empty text.
+     */
+    private CharSequence formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new RelativeSizeSpan(PRICE_DECIMAL_SCALE), dot, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Cached child views of one row, filled once when the row is inflated.
      */
     class ViewHolder {
